Each time the theme screen builds its background list, the built-in backgrounds and every custom image are appended again to the list the picker shows. A second build leaves every background twice in the picker. The appending also happens on the background executor while the list may already be on screen, so the list view's contents can change under it without notice.

Each build should produce exactly one entry per background. The list on screen should change only on the UI thread, when the new list is shown. A build that stops because the activity was destroyed should leave the current list untouched.

Today the default mode of the loader, the one the activity submits to its executor as mode 2, writes straight into activity.wallpaperItems. It makes 29 ItemLists.addItem calls for the built-in backgrounds and then one activity.wallpaperItems.add for each readable image in the external "background" folder. Nothing empties the list first, and the existing comment above the built-in entries says so: running this mode twice adds every entry again. When it finishes, it queues mode 0 on the UI thread. Mode 0 wraps activity.wallpaperItems in a new ThemeAdapter, attaches it to the horizontal RecyclerView, and scrolls to the first entry whose key matches the saved selection.

So there are two problems, and they have one cause: the shared list is used as the scratch space during the build. The first problem is duplication. Say the folder holds one readable image, sunset.jpg. One run leaves 30 entries: 29 built-ins, then "selected_add_sunset.jpg". A second run of the default mode on the same activity leaves 60 entries, with the whole sequence repeated. Mode 0 then shows all 60, and the scroll still lands on the first copy of the selected key, because the loop breaks on the first match. The user sees every background twice.

The second problem is thread safety. On that second run the mutation happens on an executor thread, while the first adapter still holds the same list object and the RecyclerView may be drawing from it. The adapter is never notified of the new entries. RecyclerView is strict about item counts changing without notification, so at best the view is stale until mode 0 replaces the adapter, and probably it can throw an inconsistency error during layout. A plain ArrayList is also not safe to read on one thread while another appends to it.

My fix is to build the list locally in the default mode and hand it over only on the UI thread. The default mode creates a fresh ArrayList, named built, and passes it to the 29 ItemLists.addItem calls instead of activity.wallpaperItems. The custom images also go into built. The queued mode-0 loader then carries that list. When mode 0 runs, if it was given a list, it clears activity.wallpaperItems and copies built into it, then creates the adapter as before. All of this happens on the UI thread, right before the new adapter is attached, so the RecyclerView never sees the list change behind an adapter it is still using.

The code suggests two simpler alternatives, and I reject both. One is to call activity.wallpaperItems.clear() at the top of the default mode. That removes the duplication but makes the threading worse: the list an attached adapter shows would be emptied from the executor, and until the built-ins were added again the view would hold zero items it was never told about.

The other alternative is to replace the activity's list object with a new one. That would require reassigning a field of the activity that other code probably holds or reads, and I do not want to change how the activity owns that field. Clearing and refilling the existing object on the UI thread keeps the same list instance. The adapter comment in mode 0 still holds with one change of wording: the adapter now wraps a list whose contents were just replaced, not one the default mode filled.

To carry the list, the loader gets a private field and a private three-argument constructor. Only the default mode uses them, when it queues mode 0. The public two-argument constructor stays, with the same parameters, and delegates with a null list. The activity builds the loader as new ThemeLoader(this, 1) and new ThemeLoader(this, 2). Both keep compiling and behave as before, apart from the build no longer touching the shared list off the UI thread.

When mode 0 is built through the public constructor, the list is null. Mode 0 then leaves activity.wallpaperItems alone and shows it as it is, which is exactly today's behaviour for that path. The public fields activity and mode keep their names and meaning.

On typing: the file already casts the result of activity.wallpaperItems.get(i) to WallpaperItem, and it passes the list straight to ItemLists.addItem. The field is therefore probably a raw list or one typed loosely enough to need that cast. I cannot be sure whether addItem's parameter is declared as List or ArrayList, or with which element type. A raw ArrayList for built and for the carried field is accepted by any of those declarations, with at most an unchecked warning, and so is addAll into activity.wallpaperItems. I need one new import, java.util.ArrayList.

The early return inside the folder scan stays as it is. If the activity is destroyed during the scan, the default mode returns without queuing mode 0. Before this fix that return left the shared list half filled with a new batch. Now nothing is copied, so the activity's list stays as it was. The final isDestroyed check before runOnUiThread also stays; only the loader it queues changes, to carry built.

The order of entries does not change. Built-ins come first, in the same sequence with the same drawables, keys and type numbers. Custom images follow in listFiles order, with keys of the form "selected_add_" plus the file name. So the saved selection key, with its default of "selected2131230850", matches the same entry as today, and nothing stored in preferences is affected.

The comments need updating where they would otherwise be wrong. The class header said the default mode fills activity.wallpaperItems; it now builds a fresh list that mode 0 copies in. The comment above the built-ins described the re-adding problem, so it is replaced with one explaining why the list is local. The mode-0 comment about the adapter gets the new wording described above.

For a test, I would run the default mode twice against an activity whose background folder holds one image, draining the UI-thread queue after each run. After each run, wallpaperItems should have exactly 30 entries. The first should have key "selected2131230951", the last "selected_add_sunset.jpg", and no key should appear twice. A second test should mark the activity destroyed during the folder scan and check that wallpaperItems keeps the size it had before. A third should build mode 0 through the public constructor after filling wallpaperItems by hand, and check that the adapter wraps those entries unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the background choices of ThemesActivity, with the mode picking the step. Any
- * mode other than 0 or 1 fills activity.wallpaperItems with the built-in backgrounds and then with
- * readable images from the app's external "background" folder; if the activity is still alive, it
- * queues mode 0 on the UI thread. Mode 0 wraps that list in a ThemeAdapter, marks the saved
- * selection, shows the list horizontally and scrolls to the selected entry. Mode 1 gets a bitmap
- * from AppStateHolder.loadBackgroundBitmap and hands it to a BackgroundApplier on the UI thread.
- * Mode 0 reads the list the default mode fills, so it depends on that mode having run first.
+ * mode other than 0 or 1 builds a fresh list of the built-in backgrounds followed by readable
+ * images from the app's external "background" folder; if the activity is still alive, it queues
+ * mode 0 on the UI thread with that list. Mode 0 first replaces the contents of
+ * activity.wallpaperItems with the list it was given, if any, then wraps activity.wallpaperItems
+ * in a ThemeAdapter, marks the saved selection, shows the list horizontally and scrolls to the
+ * selected entry. Mode 1 gets a bitmap from AppStateHolder.loadBackgroundBitmap and hands it to a
+ * BackgroundApplier on the UI thread. Mode 0 shows the list the default mode builds, so it depends
+ * on that mode having run first; activity.wallpaperItems is only changed on the UI thread.
  */
 package unnamed;
 
@@ -20,15 +22,24 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 public final class ThemeLoader implements Runnable {
 
     public final ThemesActivity activity;
     public final int mode;
+    // The list built by the default mode off the UI thread, copied into activity.wallpaperItems
+    // by mode 0; null when mode 0 should show activity.wallpaperItems as it is.
+    private final ArrayList items;
 
     public ThemeLoader(ThemesActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    private ThemeLoader(ThemesActivity activity, int mode, ArrayList items) {
         this.mode = mode;
         this.activity = activity;
+        this.items = items;
     }
 
     @Override
@@ -39,8 +50,14 @@
             case 0: {
                 int nBackground = ThemesActivity.BACKGROUND_NONE;
                 RecyclerView rvThemeBG = activity.findViewById(R.id.recyclerViewThemeBG);
+                if (items != null) {
+                    // This runs on the UI thread, right before the new adapter is attached, so the
+                    // list is never changed under an adapter that is still showing it.
+                    activity.wallpaperItems.clear();
+                    activity.wallpaperItems.addAll(items);
+                }
                 // A new adapter is made on each mode-0 run and stored on the activity, over the
-                // same list object the default mode filled.
+                // same list object, whose contents were just replaced.
                 activity.backgroundPrefs = new ThemeAdapter(activity, activity.wallpaperItems);
                 ThemeColors tc = ThemeColors.getInstance(activity);
                 //background preference
@@ -69,38 +86,40 @@
                 return;
             }
             default: {
-                // Nothing here clears wallpaperItems first, so running this mode twice adds every
-                // entry again; the third argument has the same form as the saved selection key
-                // read in mode 0.
-                ItemLists.addItem("no", R.drawable.ic_add_themes, "selected2131230951", 0, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_1, "selected2131230850", 1, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_22, "selected2131230852", 1, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_23, "selected2131230853", 1, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_24, "selected2131230854", 1, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_25, "selected2131230855", 1, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_26, "selected2131230856", 1, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_27, "selected2131230857", 1, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_2, "selected2131230851", 1, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_r_1, "selected2131230884", 2, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_r_2, "selected2131230895", 2, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_r_3, "selected2131230897", 2, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_r_4, "selected2131230898", 2, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_r_5, "selected2131230899", 2, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_r_7, "selected2131230901", 2, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_r_6, "selected2131230900", 2, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_r_8, "selected2131230902", 2, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_r_9, "selected2131230903", 2, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_r_10, "selected2131230885", 2, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_r_11, "selected2131230886", 2, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_r_12, "selected2131230887", 2, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_r_13, "selected2131230888", 2, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_r_14, "selected2131230889", 2, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_r_15, "selected2131230890", 2, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_r_16, "selected2131230891", 2, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_r_17, "selected2131230892", 2, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_r_18, "selected2131230893", 2, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_r_19, "selected2131230894", 2, activity.wallpaperItems);
-                ItemLists.addItem("no", R.drawable.bg_r_20, "selected2131230896", 2, activity.wallpaperItems);
+                // The entries go into a fresh list rather than activity.wallpaperItems, so a
+                // repeated run starts from nothing and the list an adapter may be showing is not
+                // touched off the UI thread; the third argument has the same form as the saved
+                // selection key read in mode 0.
+                final ArrayList built = new ArrayList();
+                ItemLists.addItem("no", R.drawable.ic_add_themes, "selected2131230951", 0, built);
+                ItemLists.addItem("no", R.drawable.bg_1, "selected2131230850", 1, built);
+                ItemLists.addItem("no", R.drawable.bg_22, "selected2131230852", 1, built);
+                ItemLists.addItem("no", R.drawable.bg_23, "selected2131230853", 1, built);
+                ItemLists.addItem("no", R.drawable.bg_24, "selected2131230854", 1, built);
+                ItemLists.addItem("no", R.drawable.bg_25, "selected2131230855", 1, built);
+                ItemLists.addItem("no", R.drawable.bg_26, "selected2131230856", 1, built);
+                ItemLists.addItem("no", R.drawable.bg_27, "selected2131230857", 1, built);
+                ItemLists.addItem("no", R.drawable.bg_2, "selected2131230851", 1, built);
+                ItemLists.addItem("no", R.drawable.bg_r_1, "selected2131230884", 2, built);
+                ItemLists.addItem("no", R.drawable.bg_r_2, "selected2131230895", 2, built);
+                ItemLists.addItem("no", R.drawable.bg_r_3, "selected2131230897", 2, built);
+                ItemLists.addItem("no", R.drawable.bg_r_4, "selected2131230898", 2, built);
+                ItemLists.addItem("no", R.drawable.bg_r_5, "selected2131230899", 2, built);
+                ItemLists.addItem("no", R.drawable.bg_r_7, "selected2131230901", 2, built);
+                ItemLists.addItem("no", R.drawable.bg_r_6, "selected2131230900", 2, built);
+                ItemLists.addItem("no", R.drawable.bg_r_8, "selected2131230902", 2, built);
+                ItemLists.addItem("no", R.drawable.bg_r_9, "selected2131230903", 2, built);
+                ItemLists.addItem("no", R.drawable.bg_r_10, "selected2131230885", 2, built);
+                ItemLists.addItem("no", R.drawable.bg_r_11, "selected2131230886", 2, built);
+                ItemLists.addItem("no", R.drawable.bg_r_12, "selected2131230887", 2, built);
+                ItemLists.addItem("no", R.drawable.bg_r_13, "selected2131230888", 2, built);
+                ItemLists.addItem("no", R.drawable.bg_r_14, "selected2131230889", 2, built);
+                ItemLists.addItem("no", R.drawable.bg_r_15, "selected2131230890", 2, built);
+                ItemLists.addItem("no", R.drawable.bg_r_16, "selected2131230891", 2, built);
+                ItemLists.addItem("no", R.drawable.bg_r_17, "selected2131230892", 2, built);
+                ItemLists.addItem("no", R.drawable.bg_r_18, "selected2131230893", 2, built);
+                ItemLists.addItem("no", R.drawable.bg_r_19, "selected2131230894", 2, built);
+                ItemLists.addItem("no", R.drawable.bg_r_20, "selected2131230896", 2, built);
 
                 // getExternalFilesDir returns null when shared storage is unavailable, and
                 // listFiles returns null on an I/O error; either case just skips the custom
@@ -141,14 +160,15 @@
                             // "selected_add_sunset.jpg"; custom images come after the built-ins in
                             // listFiles order, which is not guaranteed to be sorted.
                             final String string2 = "selected_add_" + file.getName();
-                            activity.wallpaperItems.add(new WallpaperItem(0, 3, absolutePath, string2));
+                            built.add(new WallpaperItem(0, 3, absolutePath, string2));
                         }
                     }
                 }
 
-                // The UI work is queued only for an activity that is still alive.
+                // The UI work, including copying the built list into activity.wallpaperItems, is
+                // queued only for an activity that is still alive.
                 if (!activity.isDestroyed()) {
-                    activity.runOnUiThread(new ThemeLoader(activity, 0));
+                    activity.runOnUiThread(new ThemeLoader(activity, 0, built));
                 }
             }
         }
